A tile's tip badge is only applied by a full bind. A partial refresh always redoes the background image and leaves the badge alone, so a row that only needs a current badge must rebind the whole tile, which also reports another exposure. Let callers ask for a badge-only refresh of a tile that is already bound. Existing partial refreshes must keep working as they do now.

The payload overload of `onBindData` never looks at `payloads`. Whatever the list holds, it computes the background with `PosterItemViewHelper.getPosterItemBackground` and passes it to `updateView`. The badge belongs to the full bind, which also attaches the click handler and reports an exposure. So a caller whose item has a new tip has two poor choices: a payload bind that leaves the badge stale, or a full bind that counts an exposure for a tile the user was already looking at.

The payload list is the natural place to express this, because it already reaches the holder and is simply ignored. I add a public constant, `PAYLOAD_TIP`, next to `TAG` in the companion object, and the overload checks for it. The simpler alternative is to call `showTip(data)` on every payload bind, but that would change what existing payload callers get, and a caller interested only in the badge would still redo the background. A separate public method on the holder would make callers find the holder themselves, while a payload travels through the bind path they already use.

Several payloads can arrive in one list, so the two decisions have to be independent. The badge is refreshed when the list contains `PAYLOAD_TIP`. The background is refreshed when the list is empty or holds anything other than `PAYLOAD_TIP`. With `["cover"]`, the present code updates the background, and the new code does the same and leaves the badge alone. With `[PAYLOAD_TIP]`, the present code would update the background and leave the badge; the new code calls `showTip` and skips `updateView`. With `["cover", PAYLOAD_TIP]`, both happen. An empty list still refreshes the background, as it does now.

The constant's value carries the presenter's name, so an existing string payload is unlikely to match it by accident. Null data still returns before anything else. The badge refresh goes through the same `showTip` as the full bind, so both follow one set of rules. What happens to an old badge when the item no longer qualifies for any is decided inside that function; it still has to be checked whether callers expect it to be cleared, and I leave that rule alone. The click handler and the view's data also stay from the last full bind, so a caller that swaps in a different item still needs a full bind. The comment on the overload and the summary at the top of the file both say that only the background is refreshed, so both need rewording.

A test should pin down the four lists: empty, an unrelated payload, `PAYLOAD_TIP` alone, and the two mixed. For each it should check whether `updateView` is called and whether the badge is refreshed, using an item whose tip resolves to a badge. It should also check that no payload bind reports an exposure, since avoiding that is the main reason to offer the badge-only refresh.

@@ -3,7 +3,8 @@
  * creates a FirstScreenFixed03ItemView in code and sizes it to a quarter of the row width. A full
  * bind attaches a click handler, sets the background image, data and listener, applies a tip
  * badge, and reports an exposure. A click routes the item's action, reports a click and passes the
- * item index to the listener. A payload bind refreshes only the background image.
+ * item index to the listener. A payload bind refreshes only the background image, the tip badge
+ * or both, depending on its payloads.
  */
 package cn.lordarel.migutv.libdisplay.presenter
 
@@ -105,18 +106,27 @@
         }
 
         /**
-         * Payload binds ignore the payload contents and leave the click handler, data, badge and
-         * exposure reporting as the last full bind set them.
+         * PAYLOAD_TIP refreshes the tip badge by the same rules as a full bind. Any other payload,
+         * or an empty list, refreshes the background image. Payload binds leave the click handler
+         * and data as the last full bind set them, and report no exposure.
          */
         override fun onBindData(data: CompData?, payloads: MutableList<Any>) {
             if (null == data) {
                 return
             }
-            val str =
-                PosterItemViewHelper.getPosterItemBackground(data, true);
-            firstScreenFixed03ItemView?.updateView(
-                str
-            )
+            // One list may hold several payloads, so the two refreshes are decided separately.
+            val refreshTip = payloads.contains(PAYLOAD_TIP)
+            val refreshBackground = payloads.isEmpty() || payloads.any { it != PAYLOAD_TIP }
+            if (refreshBackground) {
+                val str =
+                    PosterItemViewHelper.getPosterItemBackground(data, true);
+                firstScreenFixed03ItemView?.updateView(
+                    str
+                )
+            }
+            if (refreshTip) {
+                showTip(data)
+            }
         }
 
         private fun showTip(data: CompData?) {
@@ -159,6 +169,12 @@
          * getLogTag returns this value.
          */
         val TAG = "FirstScreenFixed03ItemPresenter"
+
+        /**
+         * Payload that asks a bind to refresh the tip badge of an already bound tile. Passed
+         * alone, it leaves the background image untouched.
+         */
+        const val PAYLOAD_TIP = "FirstScreenFixed03ItemPresenter.tip"
     }
 
 
